The card binding screen has no sense of a request being in progress. A user can tap the bind button several times and send the same code repeatedly, which produces a pile of conflicting toasts. Nothing on screen shows that the bind is being processed. A blank or whitespace-only field is still sent to the server, which then answers with an error.

What I want:
- While a bind is running, the screen should show a wait indicator and refuse further taps.
- An empty code should be rejected locally with a clear prompt.
- Stray spaces around the code should not reach the server.

When the bind button is tapped, `onClick` passes `card.getText().toString()` directly to `RemoteWebApi.Band`, along with the tenant code, the access token and `mBandHandler`. The comment above that call says it openly: the text goes out as typed, including an empty string, with no check. `mBandHandler` only overrides `onSuccess` and `onFailure`, so it reports results but knows nothing about when a request begins or ends. The button stays enabled the whole time, and the user sees nothing until a toast appears.

That causes three real problems.

- A second tap while the first request is still out sends the same code again. Once one of those requests binds the card, the other could plausibly come back as a 403. The user would then see "绑定成功" followed by "此临时卡已被其他人绑定" for one action.
- A blank field, or one holding only spaces, costs a round trip. It probably ends in "绑定码无效" or "未知错误" rather than a local hint.
- A code pasted with a trailing space is sent with the space included, which the server probably treats as a different code.

I considered disabling the button in the handler's `onStart`. With this HTTP library, though, the start callback is delivered through a message posted from the worker thread. That leaves a short window in which a fast double tap could fire two requests before the button is disabled. So I disable the button and show the dialog synchronously in `onClick`, right before calling `Band`. `onFinish` is the natural place to undo this, because the library calls it after both `onSuccess` and `onFailure`. That covers every outcome, including status 0 when no response arrives.

To keep the two sides symmetrical, I add a small private helper `setBinding(boolean)`. It enables or disables `bandButton` and shows or dismisses a `ProgressDialog`. The dialog comes from the platform's `android.app` package, so the only new import is `ProgressDialog`. I make the dialog non-cancelable. Otherwise the back key could dismiss it while the button is still disabled and leave the screen stuck until the response arrives. A non-cancelable dialog means the user simply waits out the request, which the HTTP client bounds with its own timeout.

The bind button's view is now kept in a field, `bandButton`, so the helper can reach it. The back button keeps its old wiring. The progress dialog is built once in `onCreate`. I also add an `onDestroy` that dismisses the dialog if it is showing. Without it, a rotation or process-driven destroy during a request would leak the dialog's window. After that, the late `onFinish` on the old instance finds the dialog not showing and only re-enables a detached view, which is harmless.

For validation, I trim the text once into a local `code`. If it is empty, I show a toast "请输入绑定码" in the same `Toast.LENGTH_LONG` style the handler uses and break out without touching the network. Otherwise I send the trimmed `code`. The comment above the call becomes false, so I replace it with one describing the trim and the blank check. The result toasts in `onSuccess` and `onFailure` stay exactly as they are, with the same statuses and texts. The only additions are the new prompt and the wait message "正在绑定...".

Two worked examples:

- Input "   ". Today the request goes out with three spaces, and whatever error status comes back becomes a toast. Afterward, `code` is "", the prompt toast appears, and no request is made.
- Input " AB12 " tapped twice quickly. Today two requests carry " AB12 " with the spaces. Afterward, the first tap disables the button before `Band` is called, so the second tap has no effect, and exactly one request carries "AB12". When it completes, `onFinish` hides the dialog and re-enables the button, so a failed bind can be retried.

The profile screen still opens this activity with a plain intent. Nothing about how it is started changes.

A Robolectric test should pin down the following:

- Clicking `R.id.band` with a blank field issues no request and shows the prompt toast.
- Clicking with a valid code leaves the bind button disabled.
- Invoking the handler's `onFinish` re-enables the button and hides the dialog.

@@ -6,6 +6,7 @@
 package com.ixnera.mindcloud.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,23 +22,53 @@
 
 public class BandCard extends Activity implements View.OnClickListener{
     EditText card;
+    View bandButton;
+    ProgressDialog bandProgress;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bang_care);
         card=(EditText) findViewById(R.id.card);
-        findViewById(R.id.band).setOnClickListener(this);
+        bandButton=findViewById(R.id.band);
+        bandButton.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        bandProgress=new ProgressDialog(this);
+        bandProgress.setMessage("正在绑定...");
+        bandProgress.setCancelable(false);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if(bandProgress.isShowing()){
+            bandProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // While a bind request is in flight the bind button is disabled and a wait dialog is shown,
+    // so repeated taps cannot send the same code twice.
+    private void setBinding(boolean binding){
+        bandButton.setEnabled(!binding);
+        if(binding){
+            bandProgress.show();
+        }else if(bandProgress.isShowing()){
+            bandProgress.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.band:
-                // The field text is sent as typed, including an empty string; no check is made
-                // before the request.
-                RemoteWebApi.Band(this, AppContext.getTenantCode(),card.getText().toString(),AppContext.getAccessToken(), mBandHandler);
+                // The code is trimmed before sending; a blank field is rejected here with a toast
+                // instead of being sent to the server.
+                String code=card.getText().toString().trim();
+                if(code.length()==0){
+                    Toast.makeText(getApplicationContext(),"请输入绑定码",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                setBinding(true);
+                RemoteWebApi.Band(this, AppContext.getTenantCode(),code,AppContext.getAccessToken(), mBandHandler);
                 break;
             case R.id.btn_back:
                 finish();
@@ -45,6 +76,12 @@
         }
     }
     private final AsyncHttpResponseHandler mBandHandler = new AsyncHttpResponseHandler() {
+        @Override
+        public void onFinish() {
+            // Runs after both success and failure, so the button always comes back for a retry.
+            setBinding(false);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Only 200 shows the success toast; other success codes show nothing and the screen
